Code that only needs the battery status from a panel-settings reply must currently build the complete settings bean and pick one field out of it. Let callers read the battery status directly from the parser, with the same value the bean carries, so battery displays stay simple.

The parser keeps the battery status in bytes_Power, and the only decoded route to it is getParamBean, which sets BATT_Status by passing bytes_Power[0] through getInt. A caller who wants that one number either builds a PanelSetParam or reads the raw array and repeats the masking. The home panel does the former, and does it twice: after a successful parserData it calls getParamBean once for the left client and once for the right, reading only BATT_Status each time. getParamBean can also return null when building the bean throws, which a caller chaining straight into a field has no chance to handle.

I want a small public accessor, getBatteryStatus, that returns the decoded byte as an int. getParamBean should take BATT_Status from it, so the choice of bytes_Power and the unsigned decoding sit in one place and the two routes cannot drift apart. Caching the bean inside the parser would also avoid the double build, but it would hand the same mutable object to several callers and need resetting on each parse, which is too much for one byte. Making getInt public would still leave callers to know that the battery lives in an array named for power.

The values do not move. With 0x55 in bytes_Power, BATT_Status is 85 today and stays 85, and the accessor gives 85 as well. With 0xFF the mask gives 255 rather than -1 on both routes. On a new parser the array holds a zero byte, so the accessor returns 0, exactly as the bean does. That 0 is not a reading, so the same condition applies to both: parserData must have returned true first. The class comment states this for the bean only, so it should cover the accessor too.

A test should parse a valid frame and check that getBatteryStatus equals getParamBean().BATT_Status, with one case above 0x7F to pin the unsigned decoding. Existing callers keep working as they are; moving the home panel over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Decodes the device's panel-settings reply. parserData runs the base size, header, package length
  * and checksum checks, then copies eleven fields one after another from the data start into the
- * public arrays. getParamBean turns those arrays into a PanelSetParam. Its values only reflect a
- * reply after parserData has returned true, because every field starts as zero bytes.
+ * public arrays. getParamBean turns those arrays into a PanelSetParam, and getBatteryStatus returns
+ * the battery status alone. The values of both only reflect a reply after parserData has returned
+ * true, because every field starts as zero bytes.
  */
 package com.mitezo.ut336p.request.parser;
 
@@ -107,7 +108,7 @@
             rs.Unit_Mark=getInt(bytes_Unit[0]);
             rs.LED_Mark=getInt(bytes_LED[0]);
             // The byte read into bytes_Power is exposed as BATT_Status.
-            rs.BATT_Status=getInt(bytes_Power[0]);
+            rs.BATT_Status=getBatteryStatus();
             if(bytes_BackLight.length>0)
                 rs.BackLight=getInt(bytes_BackLight[0]);
             rs.Unit_Mark=getInt(bytes_Unit[0]);
@@ -122,6 +123,17 @@
         // Null is returned only when building the bean throws.
         return null;
     }
+
+    /**
+     * Returns the battery status of the reply as 0..255, without building a PanelSetParam.
+     * This is the same value that getParamBean puts in BATT_Status. Call it only after parserData
+     * has returned true; on a new parser it is 0, which is not a reading.
+     */
+    public int getBatteryStatus()
+    {
+        return getInt(bytes_Power[0]);
+    }
+
     private int getInt(byte b){
            int x = b&0xFF;
         return x;
